The tint and Snackbar for a recently added vehicle depend on the row that happens to show it. If that row is scrolled off or the list is refreshed during the short delay, the message can appear twice, start its wait again, never appear, or fire on a row that is no longer on screen. Each recently added vehicle should be tinted and announced once, on time, even if its row has scrolled away. A vehicle that has left the list, or a list that is no longer on screen, should get no message.

Today the highlight is owned by a RechargeViewHolder. onBindViewHolder tints the row, builds a Runnable that captures both the holder and the BankItem, stores it in pendingHighlights under the holder and posts it with a 2500 ms delay. The only thing that cancels it is another bind of the same holder. That ties an event about a vehicle to a view object that RecyclerView is free to park, reuse or drop.

The first consequence concerns scrolled rows. When a tinted row leaves the screen, RecyclerView detaches its view and may keep the holder for a while without binding it again, so nothing cancels the runnable. After 2500 ms highlightAddedVehicle calls Snackbar.make with rechargeViewHolder.mainLayout, which no longer has the screen above it. Snackbar walks up the parents looking for a CoordinatorLayout or a FrameLayout. With a detached row it either finds none and throws IllegalArgumentException, or settles on a container inside the row that nobody sees.

The second consequence is duplicate messages. Take an item stamped 60000 ms ago, bound to holder A at time 0. At 1000 ms updateList runs with the same items, and notifyDataSetChanged leads to the item being bound to holder B while A stays unbound. The item is not in announcedItems yet, because it is only added when a runnable runs, and its timeDiff is 61000. So B gets its own runnable. A's fires at 2500 ms and B's at 3500 ms, and neither checks announcedItems at that point, so two Snackbars announce one vehicle.

The third consequence is a lost message. Take an item stamped 119000 ms ago whose row is rebound 1500 ms after the first bind, on the same holder. The bind cancels the pending runnable and sets the white background. It then computes a timeDiff of 120500, which is not below 120000, so nothing is scheduled again. The vehicle was tinted for a moment and is never announced.

All three come from the key, so I want the countdown to belong to the BankItem. pendingHighlights becomes a map from item to Runnable, and a separate tintedHolders map records which holders currently show a tinted item. Binding a row then only decides how that row looks, and it starts a countdown only if the item has none running. In the first example B is tinted at 1000 ms, no second runnable is posted, and one Snackbar appears at 2500 ms.

The bind condition also has to respect a running countdown. I keep the existing test on timeDiff and announcedItems, and accept an item that is already in pendingHighlights as well. In the second example the rebind at 1500 ms finds the item pending, tints the row again, and the original runnable still finishes at 2500 ms. The two minute limit therefore decides whether a highlight starts, not whether one under way may complete.

A smaller repair would be to cancel the holder's runnable in onViewRecycled and keep the holder as key. That does not help a holder that RecyclerView merely keeps cached, because such a holder is not recycled and can return without a bind. It also still restarts the delay on every refresh and still loses the item near the two minute limit. Checking announcedItems inside the runnable would stop the duplicate but leave the other cases as they are.

Since the row may be gone when the delay ends, the Snackbar needs a steadier anchor. I keep the RecyclerView that onAttachedToRecyclerView hands over and pass it to Snackbar.make. From an attached row the parent search normally passes through the list anyway, so the message should land in the same container as before. The text carries the vehicle name and bank name, so it still makes sense when the row itself has scrolled away.

Being set on a RecyclerView is not the same as being on screen. Closing a screen takes the list off its window but does not necessarily call onDetachedFromRecyclerView, which RecyclerView invokes when its adapter is replaced. So I check isAttachedToWindow when the countdown ends. If the list is off its window, the tint is cleared but the item is not marked announced, and a later bind can highlight it again while it is still recent. The string arrives through a callback, possibly later, so I check again there. If the screen closes in that gap the message is dropped even though the item counts as announced, which I accept as preferable to showing it on a dead view.

Cancellation now needs explicit triggers, because a rebind no longer does it. updateList ends the highlight of every pending item that is not in the new contents, so a vehicle deleted during the delay is not announced as added. onDetachedFromRecyclerView ends all of them. It acts only when the list being detached is the one I hold, so that a late detach from an old list cannot stop highlights that now belong to a new one.

Tint cleanup has to cover holders in every state. A new bind clears the tint its holder still carries, and so does recycling. When a highlight ends, every holder recorded for that item goes white, including one that is cached off screen and might come back without a bind. Each entry in tintedHolders belongs to an item with a pending countdown, so the map empties as the countdowns end and does not hold on to old rows.

Matching relies on BankItem's equals and hashCode, as announcedItems already does. If BankItem compares by value, a refresh with fresh but equal objects keeps the original countdown. If it compares by identity, updateList ends the old object's highlight and the new object starts its own, so the wait restarts but there is still only one message per refresh cycle. Two rows holding equal items would share one announcement, which fits the promise that an item is announced once.

The public surface has to stay put. FtagHomeAdapterRows.kt has a typealias, ExternalVehicleAdapter, for this class, so updateList keeps its signature, and I leave the constructor alone. The added overrides are RecyclerView.Adapter hooks that the framework calls, so users of the alias have nothing to do. The 2500 ms delay, the 120000 ms limit, both colours and the message string remain as they are.

Tests should drive the main looper's clock and count messages. One should bind an item stamped 60000 ms ago, refresh at 1000 ms onto another holder, and expect exactly one Snackbar at 2500 ms. Another should repeat the 119000 ms case with a rebind at 1500 ms and expect the tint to stay until the single message. Further cases should scroll the row off during the delay and still see the message, drop the item through updateList and see none, and detach the adapter and see none. The last one should check that a tinted holder reused for an ordinary item turns white.

@@ -1,8 +1,9 @@
 /*
  * Lists external vehicles with their bank, passing recharge and delete taps to callbacks and
  * asking for more items when the last row binds. A recently added item gets a tinted background,
- * and after a delay a Snackbar announces it once. Delayed runnables are keyed by view holder, so
- * rebinding a holder cancels its old one. updateList replaces the backing list and clears the
+ * and after a delay a Snackbar announces it once. The delay belongs to the item, not to the row
+ * showing it, so scrolling and rebinding don't restart it; it is dropped when the item leaves the
+ * list or the adapter is detached. updateList replaces the backing list and clears the
  * loading flag, which lets the next bind of the last row request another page.
  */
 package unnamed
@@ -26,24 +27,54 @@
 
     private val highlightHandler by lazy { Handler() }
     /**
-     * Maps each holder to its pending highlight runnable, so a recycled holder can cancel it
-     * before showing a different item.
+     * The list this adapter is set on; Snackbars are anchored to it because a row may be gone by
+     * the time its item is announced.
      */
-    private val pendingHighlights = mutableMapOf<RechargeViewHolder, Runnable>()
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Maps each highlighted item to the runnable that will announce it, whichever holder shows it.
+     */
+    private val pendingHighlights = mutableMapOf<BankItem, Runnable>()
+    /**
+     * Holders that carry the tint now, with the item they carry it for. That item is always
+     * pending.
+     */
+    private val tintedHolders = mutableMapOf<RechargeViewHolder, BankItem>()
     /**
      * Announced items are never tinted again; membership uses BankItem's equals and hashCode.
      */
     private val announcedItems = mutableSetOf<BankItem>()
 
+    private fun listOnScreen(): RecyclerView? = attachedRecyclerView?.takeIf { it.isAttachedToWindow }
+
+    private fun clearTint(holder: RechargeViewHolder) {
+        if (tintedHolders.remove(holder) != null) {
+            holder.mainLayout.setBackgroundResource(ColorResources4.white)
+        }
+    }
+
     /**
-     * Runs from the delayed runnable: it restores the white background, then shows the formatted
-     * message once the string is fetched.
+     * Stops the item's countdown, if it still runs, and clears every row tinted for the item.
      */
-    private fun highlightAddedVehicle(rechargeViewHolder: RechargeViewHolder, bankItem: BankItem) {
-        rechargeViewHolder.mainLayout.setBackgroundResource(ColorResources4.white)
+    private fun endHighlight(bankItem: BankItem) {
+        pendingHighlights.remove(bankItem)?.let { highlightHandler.removeCallbacks(it) }
+        tintedHolders.filterValues { it == bankItem }.keys.forEach { clearTint(it) }
+    }
+
+    /**
+     * Runs from the delayed runnable: it ends the highlight, then shows the formatted message once
+     * the string is fetched. If the list is off its window, the item is not marked announced, so
+     * the highlight can repeat on the item's next bind.
+     */
+    private fun highlightAddedVehicle(bankItem: BankItem) {
+        endHighlight(bankItem)
+        if (listOnScreen() == null) return
+        announcedItems.add(bankItem)
         WeLangUtil.fetchStringById(StringResourceIds4.ftag_vehicle_with_bank_name_added) { message ->
+            // the screen may have closed while the string was being fetched
+            val recyclerView = listOnScreen() ?: return@fetchStringById
             Snackbar.make(
-                rechargeViewHolder.mainLayout, String.format(
+                recyclerView, String.format(
                     message, bankItem.vehicleName, bankItem.bankName
                 ), Snackbar.LENGTH_LONG
             ).show()
@@ -58,7 +89,25 @@
         loading = false
         externalVehicleList.clear()
         externalVehicleList.addAll(newList)
+        // a vehicle that is no longer listed must not be announced as added
+        pendingHighlights.keys.filter { it !in externalVehicleList }.forEach { endHighlight(it) }
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach from an old list must not stop highlights of the current one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            pendingHighlights.keys.toList().forEach { endHighlight(it) }
+        }
+    }
+
+    override fun onViewRecycled(holder: RechargeViewHolder) {
+        clearTint(holder)
     }
 
     override fun getItemCount(): Int {
@@ -84,33 +133,25 @@
             bankItem.id?.let { it1 -> delExternalVehicleListener(it1) }
         }
 
-        // Cancels a highlight still pending from this holder's previous bind and clears its tint,
-        // so an old runnable can't announce the wrong item.
-        pendingHighlights.remove(holder)?.let {
-            highlightHandler.removeCallbacks(it)
-            holder.mainLayout.setBackgroundResource(ColorResources4.white)
-        }
+        // Clears a tint left from this holder's previous bind; that item's countdown keeps running.
+        clearTint(holder)
         // items added within the last two minutes are highlighted briefly
         val timestampLong = bankItem.timestamp?.toLong()
         // Example: an item stamped 60000 ms ago gives timeDiff 60000, which is below 120000, so it
         // is tinted. A null timestamp skips highlighting.
         val timeDiff = timestampLong?.let { Date().time - it }
-        if (timeDiff != null && timeDiff < 120000 && bankItem !in announcedItems) {
+        val isNew = timeDiff != null && timeDiff < 120000 && bankItem !in announcedItems
+        // A countdown under way keeps its tint even if the two minutes run out before it ends.
+        if (isNew || bankItem in pendingHighlights) {
             holder.mainLayout.setBackgroundResource(ColorResources4.color_e6f0ff)
-            val highlight = Runnable {
-                pendingHighlights.remove(holder)
-                // The item is marked announced only when the runnable actually runs, so a
-                // cancelled highlight can repeat on the item's next bind.
-                announcedItems.add(bankItem)
-                highlightAddedVehicle(
-                    holder,
-                    bankItem
-                )
+            tintedHolders[holder] = bankItem
+            if (bankItem !in pendingHighlights) {
+                val highlight = Runnable { highlightAddedVehicle(bankItem) }
+                pendingHighlights[bankItem] = highlight
+                // The tint shows for 2500 ms before the Snackbar appears and the background
+                // returns to white.
+                highlightHandler.postDelayed(highlight, 2500)
             }
-            pendingHighlights[holder] = highlight
-            // The tint shows for 2500 ms before the Snackbar appears and the background returns to
-            // white.
-            highlightHandler.postDelayed(highlight, 2500)
 
         }
         ImageCaching(context = holder.bankImage.context).fromUrl(bankItem.bankImageUrl)
